The follow-state handling in the unfollowed-customer list is too narrow. Marking a customer as followed changes only the first row with that customer_id, so a customer listed twice keeps an active add button on the other row. A follow cannot be undone, for example after a failed request. Several customers cannot be marked with a single redraw. The list redraws even when nothing changed, and callers cannot tell whether the id matched at all. The add-button drawing is also duplicated. Follow updates should cover every matching row, work in both directions, batch cleanly and report what changed.

Today the adapter draws the add button in two places. At inflate it sets the button up as unfollowed: clickable, with the selector_btn_phonesadd drawable and empty text. In bindView it repeats those three calls when is_follow is 0. Otherwise it sets the button unclickable with no drawable and the text "已跟进", inside a nested `if (custom.is_follow != 0)` that can never be false at that point. Any later change to how a followed row looks has to be made twice, and the nested check is noise.

The bigger problem is updateFollow. It walks `list`, compares `custom.customer_id.equals(cid)`, sets `is_follow=1` on the first hit, breaks, and then calls notifyDataSetChanged no matter what happened. That gives several gaps.

First, only the first match changes. A list built from leads can plausibly hold the same customer more than once, one entry per source. Take two entries with customer_id "12", sources 3 and 5, both with is_follow 0. Today `updateFollow("12")` sets the first to 1 and leaves the second at 0. After the redraw one row reads "已跟进" and the other still offers the add button for a customer who is already being followed. With the new code both entries become 1, both rows show "已跟进", and the call returns true.

Second, the redraw is unconditional. `updateFollow("99")` against that same list changes nothing today but still forces a full notifyDataSetChanged. The same happens when the customer is already followed. Callers cannot learn whether the id was found either, because the method is void. The new updateFollow returns a boolean and redraws only when at least one flag actually changed. For "99" it returns false and does not redraw. This is a change callers could notice, so I name it in the task. Both known call sites use updateFollow as a plain statement with a String id, after a follow succeeds on the activity side. Switching the return type from void to boolean keeps them compiling, and they still get the redraw in every case where a row changes.

Third, there is no way back. If an activity flips a row optimistically and the server then refuses the follow, nothing in the adapter can clear the flag. I add setFollowState(cid, followed), which sets matching rows to followed or unfollowed. updateFollow(cid) becomes a thin call to it with true. Unfollowing sets is_follow to 0 only on rows where it is nonzero, and following sets it to 1 only on rows where it is 0. For the two "12" entries above, `setFollowState("12", false)` after a follow puts both back to 0 and returns true. A second identical call returns false without redrawing.

Fourth, batching. An activity that learns of several follows at once, after a refresh for instance, would today call updateFollow once per id and redraw each time. I add an overload, updateFollow taking a Collection of ids. It marks every matching row for every id and calls notifyDataSetChanged once, only if the total is above zero, and returns that total. An empty or null collection returns 0 without touching the list. The overload needs an import of java.util.Collection. Overload resolution is safe for the existing callers, because they pass a String variable and only the String version applies.

To share the matching logic between the single and batch forms without redrawing inside the loop, I put the row walk in a private markFollow(cid, followed). It returns how many rows it changed and never calls notifyDataSetChanged. The public methods decide whether to redraw. I considered keeping the original loop and just removing the `break`. That would fix the duplicate-row case but leave the other gaps, and the batch form would still need a redraw-free walk, so a shared helper is the natural split.

The match direction also changes, from `custom.customer_id.equals(cid)` to `cid.equals(custom.customer_id)`, with an early return of 0 when cid is null. An entry whose customer_id is null then simply does not match instead of throwing in the middle of the walk. markFollow also skips null entries in `list`. getView already treats a null item as possible, since it only binds when `custom != null`, so the walk should tolerate them too. Without that, one bad entry would abort an update that should still reach later rows.

There is one subtle point about values other than 0 and 1. bindView treats any nonzero is_follow as followed. The current updateFollow writes 1 over whatever was there, so a row holding, say, 2 would be silently rewritten. The new code leaves a nonzero value alone when marking as followed and counts no change for it. That fits the display rule, which only distinguishes zero from nonzero. I also assign the literals 1 and 0 in separate branches instead of using a conditional expression. The field's exact numeric type is decided by the bean, and plain literal assignment compiles whether it is an int or a narrower type.

For drawing, I move both button states into one private applyFollowState(holder, followed). bindView calls it with `custom.is_follow != 0`, and the inflate path calls it with false, so a freshly inflated view still starts as unfollowed, exactly as before. The drawables, texts and clickability are the same values as today, just written once. The tags on btnCall and btnAdd are still set in bindView, btnAdd's after the state is applied, so the click handlers attached at inflate keep receiving the right customer.

The header comment says updateFollow flips the flag for one customer and redraws. That is no longer true, so I rewrite that sentence to describe marking every row, the undo path, the batch form and the conditional redraw. The inline comment on the old loop, which documents first-match-only and the unconditional redraw, goes away together with that loop.

Tests should pin down the following. A customer with two entries ends up with both flagged after one updateFollow, and the call returns true. An unknown id returns false and triggers no data-set-changed notification. A repeated updateFollow on an already followed customer returns false. setFollowState with false clears the flag on every matching entry, and a second clear returns false. The Collection overload returns the total number of changed rows, notifies exactly once when the total is positive and not at all for an empty collection. A null id and null entries or null customer_id values in the list are skipped without an exception. On the view side, a row bound with is_follow 0 shows the drawable and is clickable, and a row bound with any nonzero value shows "已跟进" and is not clickable.

@@ -3,7 +3,9 @@
  * add buttons forwarded to OnCustomEventListener. Source names come from the logged-in agent's
  * followedTypeMap, so AppContext.agent must be set while rows are bound. The add button is
  * clickable with an icon while is_follow is 0 and becomes a plain text label otherwise.
- * updateFollow flips that flag for one customer, found by customer_id, and redraws.
+ * updateFollow marks every row of one customer, found by customer_id, as followed;
+ * setFollowState can also mark rows as unfollowed again, and the Collection form of updateFollow
+ * marks several customers with a single redraw. The list is redrawn only when a flag changed.
  */
 package com.ralsanex.xfj.adapter;
 
@@ -18,6 +20,8 @@
 import com.ralsanex.xfj.R;
 import com.ralsanex.xfj.bean.CustomUnfollowed;
 import com.ralsanex.xfj.util.TimeUtil;
+
+import java.util.Collection;
 
 public class CustomUnfollowedAdapter extends LibAdapter<CustomUnfollowed> {
 
@@ -60,9 +64,7 @@
 			});
 			
 			//先按 未跟进 显示
-			holder.btnAdd.setClickable(true);
-			holder.btnAdd.setCompoundDrawablesWithIntrinsicBounds(R.drawable.selector_btn_phonesadd, 0, 0, 0);
-			holder.btnAdd.setText("");
+			applyFollowState(holder, false);
 		} else
 			holder = (ViewHolder) convertView.getTag();
 
@@ -93,33 +95,82 @@
 		// only once, at inflate.
 		holder.btnCall.setTag(custom);
 		
-		if (custom.is_follow == 0) {
+		applyFollowState(holder, custom.is_follow != 0);
+		holder.btnAdd.setTag(custom);
+	}
+
+	/**
+	 * 按跟进状态绘制添加按钮
+	 */
+	private void applyFollowState(ViewHolder holder, boolean followed) {
+		if (followed) {
+			holder.btnAdd.setClickable(false);
+			holder.btnAdd.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			holder.btnAdd.setText("已跟进");
+		} else {
 			holder.btnAdd.setClickable(true);
 			holder.btnAdd.setCompoundDrawablesWithIntrinsicBounds(R.drawable.selector_btn_phonesadd, 0, 0, 0);
 			holder.btnAdd.setText("");
-		} else {
-			if (custom.is_follow != 0) {
-				holder.btnAdd.setClickable(false);
-				holder.btnAdd.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				holder.btnAdd.setText("已跟进");
-			}
 		}
-		holder.btnAdd.setTag(custom);
 	}
 	
 	/**
 	 * 设置跟进状态
+	 * 
+	 * @return 是否有条目被改为已跟进
 	 */
-	public void updateFollow(String cid) {
-		// Matches on customer_id and changes only the first match; the redraw happens whether or
-		// not any entry matched.
+	public boolean updateFollow(String cid) {
+		return setFollowState(cid, true);
+	}
+
+	/**
+	 * 批量设置跟进状态，只重绘一次
+	 * 
+	 * @return 被改为已跟进的条目数
+	 */
+	public int updateFollow(Collection<String> cids) {
+		if (cids == null || cids.isEmpty())
+			return 0;
+		int changed = 0;
+		for (String cid : cids) {
+			changed += markFollow(cid, true);
+		}
+		if (changed > 0)
+			this.notifyDataSetChanged();
+		return changed;
+	}
+
+	/**
+	 * 设置或撤销跟进状态，有变化时才重绘
+	 * 
+	 * @return 是否有条目的状态被改变
+	 */
+	public boolean setFollowState(String cid, boolean followed) {
+		if (markFollow(cid, followed) == 0)
+			return false;
+		this.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 修改所有 customer_id 相同条目的跟进标记，不重绘
+	 */
+	private int markFollow(String cid, boolean followed) {
+		if (cid == null)
+			return 0;
+		int changed = 0;
 		for (CustomUnfollowed custom : list) {
-			if(custom.customer_id.equals(cid)){
-				custom.is_follow=1;
-				break;
+			if (custom == null || !cid.equals(custom.customer_id))
+				continue;
+			if (followed && custom.is_follow == 0) {
+				custom.is_follow = 1;
+				changed++;
+			} else if (!followed && custom.is_follow != 0) {
+				custom.is_follow = 0;
+				changed++;
 			}
 		}
-		this.notifyDataSetChanged();
+		return changed;
 	}
 
 	public final class ViewHolder {
